The detail card is harder to read than its behaviour warrants. Its layout lookup and click handler are written as choices that have no alternatives, and the in-memory activity repeats the same time expression and the same list insertion inside one long method. Simplify this so each fact is stated once and the sample data can be followed piece by piece. The sample values and the bound options must stay as they are. The layout lookup should no longer depend on options having been bound, and a click should do nothing whatever view it arrives with, even none.

The card has very little behaviour, but several parts are written as if it had more. getItemLayout switches on mDefcardApiOptions.style, yet the only label is default, so every style ends at R.layout.active_detail_card. onItemClick switches on v.getId() with no cases at all. Anyone opening the class has to read both constructs to learn that neither decides anything.

The layout switch also has a cost beyond reading time. It dereferences mDefcardApiOptions to fetch a value that cannot influence the answer, and the header comment turns that into an ordering rule: BindApiOptions should run before getItemLayout. The rule exists only because of the pointless read. Once the method returns the layout directly, the rule has no reason left, so the header has to change with it, along with its claim that the layout comes from the api options.

With values: after binding options whose style is 3, the present code evaluates the switch, falls to default and returns R.layout.active_detail_card, and the new code returns the same resource. If mDefcardApiOptions is still null when the layout is asked for, the present code throws a NullPointerException on .style, while the new code returns the layout. That is a visible difference and I want it. Whether the base class already sets a default for that field still has to be checked, but the result is right either way.

The click handler is the same case in miniature. The empty switch still calls getId on the view, so a null view fails today for no benefit. I replace it with a comment saying that the card has no click action of its own. A real view produces no effect before or after, and a null one stops being an error. The signature stays, since the handler is probably called through the base type.

I could keep both switches as places for future styles and ids. I don't find that convincing: a switch costs nothing to write when a second layout or a clickable view really arrives, and until then it suggests variation that isn't there. The comment in getItemLayout already has to explain that only the default branch exists, which is a sign the structure says the wrong thing.

BindApiOptions assigns mDefcardApiOptions in both arms of an if/else, and only the right-hand side differs. A conditional expression leaves one assignment and makes it plain that the field is always set. The semantics are unchanged: null yields a new CardApiOptions, a CardApiOptions is stored as the same instance, and any other ItemApiOptions still fails the cast with a ClassCastException. The comment above it describes exactly those outcomes and stays accurate, and the method still returns this.

The in-memory activity is where the real repetition sits. System.currentTimeMillis()/100+"" appears twice, for startTime and endTime, under a comment explaining the unusual divisor. I move the expression and its explanation into one small helper, sampleTime, so the unit is defined in a single place. The division by 100 looks odd, but this work is about structure and not about what the times mean, so the divisor stays and the resulting strings keep their scale.

I considered reading the clock once into a local and using it for both fields. That would be a little shorter, but it changes a result: today the two reads can straddle a tenth of a second. At 1,700,000,000,099 ms the first read gives "17000000000", and if the second happens at 1,700,000,000,100 ms it gives "17000000001". Calling the helper twice keeps the two separate reads, so the same pair comes out under the new code. Having start and end practically equal is a property of the sample that I leave alone.

The heads list is built in the same method by adding one FliperVo four times. I split this in two: sampleHead fills in the single entry, and sampleHeads puts it into an ObservableArrayList in a loop that runs four times. The activity method then only assigns heads and returns. The url and nickname assignments keep their text and their order, and simply end up inside sampleHead.

The tempting mistake is to call sampleHead inside the loop. That would give four distinct objects with equal contents, whereas today all four positions hold the same reference, so changing the nickname through one entry shows in every entry. The sharing may be accidental, but altering it is a separate decision. I therefore fetch the head once before the loop and keep a comment stating that the entries are shared. Each call for the in-memory data still builds a fresh list and a fresh head, as it does now.

The three helpers are private and static, because they touch no instance state and nobody outside the class needs them. No new imports are required, as ObservableList, ObservableArrayList and FliperVo are already used here, and View is still needed by the click handler's signature. As for callers, the data binding class accepts the card through setItem, and its implementation reads item.activeVo. I touch neither that field nor any public signature, so those lines compile and receive what they do today.

A test should pin the points that are easy to break by accident. getMemoryData should return a heads list of size four whose entries are all the same instance, and startTime and endTime should each parse as a number lying between the clock divided by 100 before the call and after it. BindApiOptions with null and then with a CardApiOptions should both return the card itself. getItemLayout should give active_detail_card on a card that has had no options bound, and again after binding. Finally, onItemClick with a null view should return quietly, which is the one other place where the outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Card model for an activity detail screen: fetched or in-memory ActiveVo data is published
- * through the observable activeVo field, and the card's layout comes from its api options.
- * BindApiOptions should run before getItemLayout, since the layout choice reads
- * mDefcardApiOptions.
+ * through the observable activeVo field. The layout is always active_detail_card, whatever
+ * api options are bound, so getItemLayout does not need BindApiOptions to have run first.
+ * The in-memory activity is put together by getMemoryData from the small sample helpers
+ * that follow it.
  */
 package com.talvedor.active.model.card.detail;
 
@@ -38,10 +39,7 @@
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
         // Null options fall back to a new CardApiOptions; any other value must be a CardApiOptions
         // or the cast throws ClassCastException. Returns this for chaining.
-        if(apiOptions==null)
-            mDefcardApiOptions=new CardApiOptions();
-        else
-            mDefcardApiOptions= (CardApiOptions) apiOptions;
+        mDefcardApiOptions=apiOptions==null ? new CardApiOptions() : (CardApiOptions) apiOptions;
 
         return this;
     }
@@ -53,23 +51,43 @@
         activeVo.price="100";
         activeVo.currentNum=10;
         activeVo.alltNum=20;
-        // Milliseconds divided by 100, so 1,700,000,000,000 ms becomes the string "17000000000".
-        activeVo.startTime=System.currentTimeMillis()/100+"";
-        activeVo.endTime=System.currentTimeMillis()/100+"";
+        activeVo.startTime=sampleTime();
+        activeVo.endTime=sampleTime();
         activeVo.address="示例省示例市示例区示例路1号";
         activeVo.phone="13800000000";
         activeVo.activeDetail="重庆台球爱好者的聚集地 \n\n需要每一个重庆球友的支持 \n\n刚刚创建，希望靠大家的力量让它成长起来 \n\n将来这里会有很多喜欢台球的帅哥靓女 \n\n给更多陌生的球友一个认识的机会 \n\n------- \n谢谢大家支持~其实我们都是热爱台球的人";
-        ObservableList<FliperVo>vos=new ObservableArrayList<>();
+        activeVo.heads=sampleHeads();
+        return activeVo;
+    }
+
+    /**
+     * Builds the single head that the sample activity shows.
+     */
+    private static FliperVo sampleHead() {
         FliperVo fliperVo=new FliperVo();
         fliperVo.headUrl="https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg";
         fliperVo.nickname="张三";
-        // All four entries are the same FliperVo object, so editing one edits every entry.
-        vos.add(fliperVo);
-        vos.add(fliperVo);
-        vos.add(fliperVo);
-        vos.add(fliperVo);
-        activeVo.heads=vos;
-        return activeVo;
+        return fliperVo;
+    }
+
+    /**
+     * Builds the heads list of the sample activity. All four entries are the same FliperVo
+     * object, so editing one edits every entry.
+     */
+    private static ObservableList<FliperVo> sampleHeads() {
+        FliperVo head=sampleHead();
+        ObservableList<FliperVo> vos=new ObservableArrayList<>();
+        for(int i=0;i<4;i++)
+            vos.add(head);
+        return vos;
+    }
+
+    /**
+     * Returns the current time as the sample activity stores it: milliseconds divided by 100,
+     * so 1,700,000,000,000 ms becomes the string "17000000000".
+     */
+    private static String sampleTime() {
+        return System.currentTimeMillis()/100+"";
     }
 
     @Override
@@ -85,9 +103,7 @@
     @Override
     public void onItemClick(BaseCardVo item, View v) {
 
-            switch (v.getId()){
-
-            }
+        // The card has no click action of its own.
     }
 
     @Override
@@ -104,11 +120,8 @@
 
     @Override
     public int getItemLayout() {
-        // Only the default branch exists, so every style maps to active_detail_card.
-        switch (mDefcardApiOptions.style){
-            default:
-                return R.layout.active_detail_card;
-        }
+        // The same layout serves every style.
+        return R.layout.active_detail_card;
     }
 
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
